Beauty parameter updates that arrive while the provider has no renderer are lost, so a user's adjustment never reaches the picture. The latest such update should take effect once a renderer is supplied, including updates that arrive after onDestroy. Updates with a renderer present should behave as now.

updateParams handles NotifyUpdateBeautyParamsEvent by checking the type of mFURenderer and forwarding event.filterLevelBean to LiveUtils. When mFURenderer is null, no type check matches, so the event disappears without any effect. The field is null until initFurender assigns it, and onDestroy sets it back to null. initFurender itself only stores its argument, so a renderer that arrives later never learns about an update that came just before it.

I want the provider to hold the event while there is no renderer and hand it over in initFurender. Holding the whole event lets me pass it back through updateParams, so the choice between FURenderer and ZgoteFURenderer stays in one place. One slot is enough if each filterLevelBean carries the complete set of levels, which is probably so but still has to be checked. Re-reading the saved settings in initFurender would be an alternative, but it would load settings for every renderer, even when no update was missed, and it would rely on the update having been saved already.

Suppose event A and then event B arrive with mFURenderer null, and initFurender then receives an FURenderer. Today both events are dropped and the renderer gets nothing from initFurender. With the change, B replaces A and LiveUtils.updateBeautyParams is called once with B's filterLevelBean. If an FURenderer is already set when A arrives, A is forwarded at once, as it is now, and nothing is held.

Calling initFurender with null must keep the held event for a later renderer. A successful handover must clear it, so that a second initFurender does not replay old values. A renderer of any other type still ignores the event, and the held event is consumed in that case. The comments in updateParams and onDestroy that describe events being ignored need to change too. Tests should pin down that the last event wins, that it is delivered only once, that null keeps it, and that an event after onDestroy reaches the next renderer. It also has to be checked that both renderer kinds accept parameters as early as the initFurender call.

@@ -47,10 +47,19 @@
 
     }
 
+    /**
+     * The latest update that arrived while there was no renderer. initFurender applies it once.
+     */
+    private var mPendingParamsEvent: NotifyUpdateBeautyParamsEvent? = null
+
     @Subscribe
     fun updateParams(event: NotifyUpdateBeautyParamsEvent) {
+        if (mFURenderer == null) {
+            mPendingParamsEvent = event
+            return
+        }
         // Inside apply, this refers to mFURenderer, and the type checks pick the matching
-        // LiveUtils overload. A null renderer or any other type leaves the event ignored.
+        // LiveUtils overload. Any other renderer type leaves the event ignored.
         mFURenderer.apply {
             if (mFURenderer is FURenderer) {
                 LiveUtils.updateBeautyParams(this as FURenderer, event.filterLevelBean)
@@ -62,7 +71,7 @@
     }
 
     override fun onDestroy() {
-        // After this, incoming update events match neither branch.
+        // After this, the latest update event is held until initFurender supplies a renderer.
         mFURenderer = null
     }
 
@@ -85,6 +94,12 @@
 
     override fun initFurender(furender: Any?) {
         this.mFURenderer = furender
+        if (furender != null) {
+            mPendingParamsEvent?.let {
+                mPendingParamsEvent = null
+                updateParams(it)
+            }
+        }
     }
 
     override fun initBeautySetting(render: Any?) {
